When a follow list arrives from the server, any channel already in the table is skipped, so its recorded server state goes stale. If the user follows and then unfollows a channel before the list names it as followed, the unfollow is never reported as a change. A follow the server already has keeps being reported. Later server lists should refresh what is known about each channel: pending user choices must survive and be compared with the latest server state, while channels without a pending choice should show what the server says. Channels no list has named behave as today.

The table exists to answer one question: which follows did the user change relative to the server. Each entry answers it with a pair, isOriginal and isRenewal, plus isServer, which says whether the pair can be compared at all. For a server entry a difference between the two is a change. For a local entry only a true isRenewal counts, because there is no server state to compare with.

The weak point is putFollow. It acts only when containsKey is false, so the first record of an index wins for good. That protects the user's taps from being overwritten by a list, which is right, but it also throws away the server's own statement about the channel. The entry then keeps an isOriginal that is either a guess made from a tap or a report from an older list.

The worst case is a local entry. Take index 42, unknown to the table. The user taps follow, and updateFollow stores original true, renewal true, server false. The user taps again, and the entry becomes original true, renewal false, server false. Now a list arrives that names 42 as followed. Today putFollow skips it, and getFollowChangeData finds isServer false and isRenewal false, so neither branch matches. The user sees the channel as not followed, the server still has it followed, and nothing ever reports the difference.

With the new rule the same list turns entry 42 into original true, renewal false, server true. That is an ordinary server entry whose two states differ, so it is reported as an unfollow. The user's last choice is kept, and it finally has the right state to be measured against.

The opposite case is noise rather than loss. Say index 7 is seeded as not followed and the user follows it, giving original false, renewal true, server true. The follow reaches the server, and a later list names 7 as followed. Today the entry is left alone, the pair still differs, and the follow is reported once more each time changes are asked for. Under the new lines the original becomes true, the pair agrees, and the entry drops out of the changes.

So the original state has to move with every list, but the renewal state cannot always stay put. Suppose index 9 is seeded as followed and never touched, then a later list says it is not followed, perhaps because it was dropped on another device. If I moved only the original, the entry would read original false, renewal true, and the table would invent a follow nobody asked for. An entry without a pending choice therefore takes the server's state for both halves and ends as false and false.

That makes the notion of a pending choice central. A local entry is always pending, since only a tap creates one. A server entry is pending when its two states differ. This is close to the test for what has to be reported, but not the same: a local entry with renewal false is pending, yet there is nothing to send for it until a list says otherwise. I want two separate predicates, isPending and needsSending, so that difference is stated instead of hidden in one condition.

I considered simply letting a list overwrite existing entries. It is shorter, but it discards a tap made while the list was still loading, and keeping those taps is the whole reason for the existing skip. I also considered repairing only local entries. That would fix index 42 but leave 7 reported again and 9 stale, and all three come from the same refusal to update an entry.

The rules fit best inside FollowData, because they depend only on its own fields. withServerState and withRenewal return new objects, so entries are still replaced as a whole. That matters because getFollowChangeData hands out the stored objects themselves: a caller holding such a map should not see its values shift when a list arrives. The helpers are private, so the public fields and constructors that other code uses stay as they are.

Callers keep the same signatures. The choice and follower screens clear the table around seeding, so for them the difference probably appears only when a tap lands between the clear and the list, or when several lists are seeded in a row. After a list names a channel that was only local, its server flag is true and its original state is the server's, which is the intended meaning. If some screen relies on the original state never moving after the first record, that still has to be checked.

Seeding now changes the comparison baseline of entries that already exist, so a reader arriving halfway through a list could see some channels measured against the new report and others against the old one. setGameFollowsList takes the lock for the whole loop, and putFollow, which is already synchronized, simply re-enters it. getFollowChangeData is synchronized as well, so it sees a list either applied or not applied.

In putFollow and updateFollow I look the entry up once and test for null, rather than asking containsKey and then fetching. The stored values are never null, so the two tests mean the same thing. The type already stored stays with the entry in both paths, as updateFollow does today, and isDirty is still raised for every element of a list and left alone for an empty one.

One small consequence is a list that names the same channel twice with different states. Today the first mention wins; with the refresh, the later mention wins for an entry that is not pending. That agrees with treating the most recent server report as the truth, and such a list is probably not something the server sends.

Tests should pin down the three stories above through the public methods: tap on and off, then seed as followed, and expect one change with renewal false; seed as not followed, follow, seed as followed, and expect no changes; seed as followed, then as not followed without a tap, and expect isFollowed to be false with no changes. Two more should guard what must not move: a local follow that a list reports as not followed is still reported, and a local entry switched off that no list ever names is still left out.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared, in-memory table of follow state per channel index, so screens can tell which
- * follows the user changed. setGameFollowsList seeds entries from a server list and never
- * overwrites an existing entry, while updateFollow records the user's changes. Each entry keeps
- * the state first recorded next to the current one. getFollowChangeData and the size counters read
- * that pair, and isDirty is raised on changes. A separate set tracks game indices marked as newly
- * added.
+ * follows the user changed. setGameFollowsList seeds entries from a server list and refreshes the
+ * server state of entries that already exist, while updateFollow records the user's changes. A
+ * choice of the user that the server does not have yet is never overwritten by a list. Each entry
+ * keeps the state last reported by the server next to the current one. getFollowChangeData
+ * compares that pair, the size counters read the current state, and isDirty is raised on changes.
+ * A separate set tracks game indices marked as newly added.
  */
 package com.raltetix.mobizen.gametalk.controller.start.game;
 
@@ -36,15 +37,16 @@
 
 
     /**
-     * Channel index to follow state. Each entry is replaced as a whole by updateFollow rather than
-     * mutated.
+     * Channel index to follow state. Each entry is replaced as a whole, by updateFollow and by
+     * seeding, rather than mutated.
      */
     private Map<Long, FollowData> follows;
 
     /**
-     * isOriginal is the state when the entry was first recorded, isRenewal is the current state,
-     * isServer tells whether it came from the server list, and type is the channel type. The
-     * three-argument constructor leaves type null.
+     * isOriginal is the state the server last reported. As long as no server list has named the
+     * channel, it is the state when the entry was first recorded. isRenewal is the current state,
+     * isServer tells whether a server list has named the channel, and type is the channel type.
+     * The three-argument constructor leaves type null.
      */
     public class FollowData{
         public boolean isOriginal;
@@ -64,6 +66,42 @@
             this.isServer = isServer;
             this.type = type;
         }
+
+        /**
+         * True while the entry holds a choice of the user that a server list must not overwrite.
+         * A local entry always does, since only the user creates one.
+         */
+        private boolean isPending(){
+            return isServer == false || isOriginal != isRenewal;
+        }
+
+        /**
+         * True when the server has to be told about the current state. A local entry has no server
+         * state to compare with, so only a follow counts there.
+         */
+        private boolean needsSending(){
+            if(isServer)
+                return isOriginal != isRenewal;
+
+            return isRenewal;
+        }
+
+        /**
+         * The entry after the user chose isFollow. Everything but the current state is kept.
+         */
+        private FollowData withRenewal(boolean isFollow){
+            return new FollowData(isOriginal, isFollow, isServer, type);
+        }
+
+        /**
+         * The entry after a server list reported isFollow. A pending choice stays the current
+         * state and is compared with the new report from now on. Without one, the current state
+         * follows the server, so that the report itself never looks like a change by the user.
+         */
+        private FollowData withServerState(boolean isFollow){
+            boolean renewal = isPending() ? isRenewal : isFollow;
+            return new FollowData(isFollow, renewal, true, type);
+        }
     }
 
     private GameFollowsList() {
@@ -82,15 +120,13 @@
     /**
      * Builds a new map, but the FollowData values are the same objects as in follows. Example: a
      * server entry with original true and renewal false is included as an unfollow. A local entry
-     * with renewal true is included. A local entry with renewal false is skipped.
+     * with renewal true is included. A local entry with renewal false is skipped, until a server
+     * list names the channel as followed and so makes it an unfollow.
      */
     public synchronized Map<Long, FollowData> getFollowChangeData(){
         Map<Long, FollowData> followData = new HashMap<>();
         for(Map.Entry<Long, FollowData> entry : follows.entrySet()){
-            FollowData data = entry.getValue();
-            if(data.isServer == true && data.isOriginal != data.isRenewal){
-                followData.put(entry.getKey(), entry.getValue());
-            }else if(data.isServer == false && data.isRenewal == true){
+            if(entry.getValue().needsSending()){
                 followData.put(entry.getKey(), entry.getValue());
             }
         }
@@ -126,9 +162,12 @@
     }
 
     /**
+     * Applies a server list to the table. The lock is held for the whole list, so that
+     * getFollowChangeData never compares some channels with this list and others with the one
+     * before. Channels missing from the list are left as they are.
      * An empty list leaves isDirty unchanged, since the flag is set inside the loop.
      */
-    public void setGameFollowsList(List<Channel.Follow> follows){
+    public synchronized void setGameFollowsList(List<Channel.Follow> follows){
         for(Channel.Follow data : follows){
             isDirty = true;
             putFollow(data.channel_idx,
@@ -138,28 +177,34 @@
     }
 
     /**
-     * Existing keys are skipped, so local changes survive a reseed. Original and renewal both
-     * start at isFollow, so a fresh server entry reports no change.
+     * For a new index original and renewal both start at isFollow, so a fresh server entry reports
+     * no change. For a known index the original state becomes isFollow and the entry counts as a
+     * server entry, even if the user created it. Example: a local entry with renewal false that
+     * the server reports as followed turns into an unfollow. A follow that the server now reports
+     * too is no longer a change. The stored type is kept.
      */
     private synchronized void putFollow(long index, boolean isFollow, String type){
-        if(containsKey(index) == false){
-            isDirty = true;
+        isDirty = true;
+        FollowData current = getFollow(index);
+        if(current == null){
             follows.put(index, new FollowData(isFollow, isFollow, true, type));
+        }else {
+            follows.put(index, current.withServerState(isFollow));
         }
     }
 
     /**
      * For a known index only isRenewal changes; the original state, server flag and stored type
      * are kept, so the type argument matters only for new entries. A new entry is local, with its
-     * original state equal to the new state.
+     * original state equal to the new state until a server list names the channel.
      */
     public synchronized void updateFollow(long index, boolean isFollow, String type){
         isDirty = true;
-        if(containsKey(index)){
-            FollowData followData = getFollow(index);
-            follows.put(index, new FollowData(followData.isOriginal, isFollow, followData.isServer, followData.type));
+        FollowData current = getFollow(index);
+        if(current == null){
+            follows.put(index, new FollowData(isFollow, isFollow, false, type));
         }else {
-            follows.put(index, new FollowData(isFollow, isFollow, false, type));
+            follows.put(index, current.withRenewal(isFollow));
         }
     }
 
